Pages can lock the screen to portrait, landscape or reverse landscape, or hand it fully to the sensor. They cannot ask for landscape on whichever side the user holds the device, which a video page needs. Code 5 should mean sensor-driven landscape, 6 sensor-driven portrait and 7 reverse portrait.

A page also cannot tell when a code has no effect, because unknown or missing codes still answer SUCCESS. Those should get the invalid-argument error with an errorDesc message and leave the orientation alone. Codes 1 to 4 must behave as they do now.

The handler reads an integer from the "orientation" field and walks an if/else chain with four known values: 1 portrait, 2 landscape, 3 reverse landscape and 4 sensor. Anything else reaches the last branch, which writes an info log line and does nothing more. Control then falls through to the single SUCCESS response at the end, so the page gets the same answer whether or not the screen was asked to turn.

There are two gaps, and they belong together. The first is the set of modes. A page that wants landscape has to choose one side with 2 or 3, or choose 4, where the sensor may also bring the screen back to portrait. The platform already has constants for the missing middle ground: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. The second gap is the answer for codes the handler does not know. Once the set of codes grows, a page has a real reason to try a newer one and fall back if it is refused, and a SUCCESS that means nothing makes that impossible.

I could add three more branches to the chain and put the error in the final else. That works, but every branch repeats the same setRequestedOrientation call with a different constant, and the chain would carry seven of them. What the code expresses is a mapping from a page code to an ActivityInfo value, so I prefer to write it as one: a static SparseIntArray filled once, with one line per code. The handler then has one lookup, one failure path and one call on the activity. The table is only read after class initialisation, so sharing it between instances is safe, and it makes sense for it to be static because MagicHostModule creates a handler from the host activity just to pass it along with the data and promise.

The lookup has to separate "no such code" from a legitimate value. SparseIntArray.get returns 0 for a missing key, and 0 is itself SCREEN_ORIENTATION_LANDSCAPE, so a plain get would turn the screen to landscape for every unknown code. I therefore use indexOfKey and treat a negative index as unsupported, then read the constant with valueAt. That also avoids inventing a sentinel that would have to stay clear of the platform's own numbers.

Take {"orientation":5}. Today it matches no branch, logs that the value is an error, leaves the activity untouched and responds SUCCESS. With the table it finds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, passes that to the activity and responds SUCCESS, which is now true. Take {"orientation":9}. Today it also ends in SUCCESS with no effect; afterwards it responds with HONORCONNECT_INVALID_ARGUMENT and an errorDesc saying the orientation is not supported, and returns before the activity is touched.

A missing field behaves like an unknown code. getIntValue gives 0 for {}, and 0 is not a key in the table, so the page gets the same error instead of a silent SUCCESS. I reuse the invalid-argument code because the class comment already promises it, with an errorDesc message, for empty data and a null activity; an unusable orientation is the same sort of fault. The log line for this case becomes a warning, since the call now fails.

The visible risk is a page that sends an unsupported code today and ignores the fact that nothing happens. It will now receive an error, which is the point of the request, but it is worth checking how respondWithError settles the promise on the module side; probably it reaches the page as a failed call. Codes 1 to 4 keep their constants and their SUCCESS answer, and the constructor is unchanged, so the module needs no adjustment.

Tests should pin the full mapping, one assertion per code from 1 to 7 on the value handed to setRequestedOrientation. They should also check that 0, 9, a negative code and a missing field each produce the invalid-argument error and never call setRequestedOrientation. These cases matter most, because they are the ones a careless switch to get would break. The class comment has to list the new codes and stop saying that an unknown code returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Sets the requested screen orientation of the activity given at construction from a JSON
- * "orientation" code. The codes are 1 portrait, 2 landscape, 3 reverse landscape and 4
- * sensor-driven. Empty data or a null activity returns an invalid-argument error with an
- * "errorDesc" message. An unknown code is only logged and still returns SUCCESS.
+ * "orientation" code. The codes are 1 portrait, 2 landscape, 3 reverse landscape, 4
+ * sensor-driven, 5 sensor-driven landscape, 6 sensor-driven portrait and 7 reverse portrait.
+ * Empty data, a null activity or an unknown code returns an invalid-argument error with an
+ * "errorDesc" message.
  */
 package com.hihonor.magichome.rn.handlers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,21 @@
 public class SetScreenOrientationHandle extends BridgeHandler {
 
     private static final String TAG = "SetOrientationHandle";
+    /**
+     * Maps each "orientation" code a page may send to its ActivityInfo constant.
+     */
+    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+
+    static {
+        ORIENTATIONS.put(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put(2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put(3, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put(4, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATIONS.put(5, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put(6, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put(7, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
     /**
      * The target of setRequestedOrientation; the context parameter of handle is not used for this.
      */
@@ -48,24 +65,20 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(data);
-        // getIntValue yields 0 when the field is absent, so a missing "orientation" falls through
-        // to the else branch.
+        // getIntValue yields 0 when the field is absent, and 0 is not a known code, so a missing
+        // "orientation" is rejected below as well.
         int orientation = jsonObject.getIntValue("orientation");
         LogUtil.logInfo(TAG, "orientation = " + orientation);
-        if (orientation == 1) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (orientation == 2) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientation == 3) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (orientation == 4) {
-            // SENSOR lets the device's orientation sensor choose the orientation freely.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            LogUtil.logInfo(TAG, "orientation value is error");
+        // Look up the index, not the value: get() yields 0 for a missing key, which is LANDSCAPE.
+        int index = ORIENTATIONS.indexOfKey(orientation);
+        if (index < 0) {
+            LogUtil.logWarn(TAG, "orientation value is error");
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("errorDesc", "orientation is not supported");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, errorObject, function);
+            return;
         }
-        // SUCCESS is returned even for unrecognised codes. For example, orientation 5 only logs
-        // and leaves the orientation unchanged.
+        activity.setRequestedOrientation(ORIENTATIONS.valueAt(index));
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
     }
 }
